A permission request that ends without an answer from the system is never forgotten. After a declined rationale, or once every subscriber has disposed, the next call with that request code gets the old request back, with the old permissions and callbacks. If the rationale fails, the caller waits forever.

A call should join only a request that is still pending. A failed rationale should give Denied, as a declined one does. Disposing should abandon the rationale, so that the system is not asked afterwards. Asking again from inside a result callback should start a request that reliably gets its own answer.

The dispatcher keeps two maps keyed by request code: `resultRelays`, which carries the system's answer, and `requests`, which lets repeated calls share one Single. The comment on `requests` states the weakness itself: an entry is removed only when a non-empty result is delivered. A request can end in other ways, and none of them touches the map.

The simplest case is a declined rationale. Take request code 8 with the camera permission and a rationale that answers `ActionResult.Abort`. Today the `else` branch emits `PermissionResult.Denied` for the camera, `firstOrError()` completes the Single, and `requests[8]` still holds it. If the screen then calls with code 8 for the microphone, `requestPermissions` returns the cached Single. Subscribing to it runs the body again with the camera permission and the first call's `onRationale`, and the microphone is never mentioned. Once the entry goes away at the decline, the second call reaches `createNewRequest` with its own arguments.

A failed rationale is worse, because the error handler only calls `Timber.e(error)`. Nothing reaches the emitter, so the subscriber waits indefinitely, and later calls with the same code join the same wait. I have to choose between failing the Single and answering `Denied`. Nothing in the present handler passes an error on, so some subscribers probably handle only success, and an error would crash them. `Denied` is also what every answer other than `Proceed` already gives, and it is true as far as the caller is concerned: the user has not agreed to anything. I keep the log call, so the cause is still recorded.

The third way to end is disposal. When the last subscriber leaves, `share()` disposes the upstream and the emitter disposes whatever was passed to `setDisposable`. Today that is only the relay subscription. The subscription to `onRationale()` is thrown away, so a rationale answered with `Proceed` after the caller has gone still calls `permissionRequester.requestPermissions`. I put both subscriptions into one `CompositeDisposable`, together with an action that drops the map entry. Disposal then stops the rationale and frees the request code in one step.

There is also an ordering problem when the system does answer. `onRequestPermissionsResult` calls `accept(result)` first and `requests.remove(requestCode)` second. Suppose a subscriber for code 7 reacts to its result by asking again with code 7. It gets the finished Single from the map and subscribes, which starts a second run, and then the outer `remove` deletes the entry while that run is waiting. A third call with code 7 therefore builds another request and replaces `resultRelays[7]` with a new relay. The next answer goes to the new relay only, and the second run never completes.

Two changes close that gap. Removing the entry before `accept` means that the follow-up call finds no entry and registers a request of its own, which nothing deletes afterwards. Creating the relay with `getOrPut` means that it is never replaced, so every run waiting on code 7 hears the next answer for code 7. The follow-up does not receive the result that is being delivered at that moment, because `PublishRelay` sends a value only to the subscribers it had when `accept` began.

Dropping an entry by request code alone would not be safe once disposal does it. With two subscribers on one Single, the first can receive `Denied` and ask again before the second has been served. The old run is disposed only after the second subscriber finishes, and by then the map holds the new request. So the entry needs an identity, and `drop()` removes it only if the map still points to the same object. That is why I store a small `PendingRequest` in the map instead of the bare Single. A Single cannot refer to itself inside its own initialiser, whereas the body can capture a `PendingRequest` created beforehand.

A caller may also keep the returned Single and subscribe to it again after it has ended, for instance to retry. That works today and has to keep working. The body therefore calls `hold()` at the start of each run, which registers the request again if the code is free. If another request has taken the code in the meantime, `hold()` leaves it alone, and both runs are answered through the shared relay. While a restarted run is pending, other calls with its code join it.

For the decline itself, the entry is dropped before `Denied` is emitted, for the same reason that `remove` moves ahead of `accept`: a subscriber that asks again from its callback must not find the finished request. The later `drop()` on disposal then finds either nothing or a newer request, and does nothing in both cases. A synchronous rationale such as `Single.just` can end the run before its subscription has been added to the `CompositeDisposable`, but adding to a disposed composite simply disposes the newcomer.

I leave two behaviours alone. A Single that has been returned but not yet subscribed stays in the map, so calls made in that interval still share it. An empty answer from the system still leaves the request waiting. The difference is that a caller can now give up by disposing and then ask afresh.

One overlap remains. If a caller disposes while the system dialog is open and asks again with the same code for other permissions, the answer to the first dialog reaches the new request. The result carries the permissions passed to `onRequestPermissionsResult`, so it says what it is about. Telling the two apart would take a separate code for each attempt, and the code belongs to the caller.

Disposal now touches an `ArrayMap`, which is not thread-safe. A dispatcher is built around an activity, so calls, answers and disposal probably all happen on the main thread, but it is worth checking that no subscriber disposes from a background scheduler.

Tests should cover each way of ending. After `Abort`, a second call with the same code and other permissions should invoke its own rationale and yield its own permissions. A rationale built with `Single.error` should yield `Denied`. Disposing before a pending rationale answers `Proceed` should leave the requester unasked. A call made inside a result callback should complete on the next answer, even when a third call has been made in between. The plain grant for code 7 and the `Abort` case for code 8 should give what they give now.

@@ -2,8 +2,9 @@
  * Turns permission requests into Singles keyed by request code. A request first checks current
  * grants; otherwise it may show a rationale and then asks the system. The Single completes when
  * onRequestPermissionsResult classifies the outcome and pushes it through a relay for that code.
- * Pending Singles are cached, so repeated calls with the same code share one request until a
- * non-empty result arrives.
+ * Pending requests are cached, so repeated calls with the same code share one request until it
+ * ends: by a non-empty result, by a declined or failed rationale, or because every subscriber has
+ * disposed.
  */
 package com.elrilin.tripgo.sdk.permissiondispatcher
 
@@ -15,6 +16,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 class PermissionDispatcherImpl(
@@ -23,14 +26,15 @@
 
   /**
    * One relay per request code, carrying the result from onRequestPermissionsResult into the
-   * Flowable built in requestAndObserve.
+   * Flowable built in requestAndObserve. A relay is never replaced, so every run that waits on a
+   * code hears the next result for it.
    */
   private val resultRelays = ArrayMap<Int, PublishRelay<PermissionResult>>()
   /**
-   * Pending Singles per request code; an entry is removed only when a non-empty result is
-   * delivered.
+   * Pending requests per request code; an entry is removed as soon as its request ends, with or
+   * without a result from the system.
    */
-  private val requests = ArrayMap<Int, Single<PermissionResult>>()
+  private val requests = ArrayMap<Int, PendingRequest>()
 
   override fun requestPermissions(permissions: Array<String>,
                                   requestCode: Int,
@@ -38,7 +42,7 @@
                                   onFeedbackForDenial: () -> Unit): Single<PermissionResult> {
     // A cached Single is returned as is, and the permissions and callbacks passed in this call are
     // ignored.
-    return requests[requestCode] ?: createNewRequest(
+    return requests[requestCode]?.single ?: createNewRequest(
       permissions, requestCode, onFeedbackForDenial, onRationale)
   }
 
@@ -62,14 +66,30 @@
                                 onRationale: () -> Single<ActionResult>):
       Single<PermissionResult> {
 
-    resultRelays[requestCode] = PublishRelay.create()
+    val relay = resultRelays.getOrPut(requestCode) { PublishRelay.create<PermissionResult>() }
+    val request = PendingRequest(requestCode)
 
     // The body runs on subscription, so nothing is asked of the system until the returned Single
     // is subscribed. share() lets concurrent subscribers use one run, and firstOrError ends each
     // subscriber after the first result.
     val single = Flowable.create<PermissionResult>({ emitter ->
 
-      emitter.setDisposable(resultRelays[requestCode]!!.subscribe { permissionResult ->
+      // Everything that belongs to this run. It is disposed when the last subscriber is done or
+      // gives up, which also stops a rationale that is still waiting for an answer.
+      val running = CompositeDisposable(Disposables.fromAction { request.drop() })
+      emitter.setDisposable(running)
+
+      // A Single that is subscribed again after it ended becomes pending again.
+      request.hold()
+
+      // Completes the Single with Denied without asking the system. The request is dropped first,
+      // so a subscriber that asks again from its callback starts a new one.
+      val decline = {
+        request.drop()
+        emitter.onNext(PermissionResult.Denied(permissions))
+      }
+
+      running.add(relay.subscribe { permissionResult ->
         emitter.onNext(permissionResult)
 
         when (permissionResult) {
@@ -81,7 +101,7 @@
 
       when {
         permissionRequester.shouldShowRequestPermissionRationale(permissions) ->
-          onRationale()
+          running.add(onRationale()
             .subscribe(
               { actionResult ->
                 when (actionResult) {
@@ -91,17 +111,15 @@
                         requestCode)
                   }
 
-                  else -> {
-                    // Declining the rationale completes the Single with Denied without asking the
-                    // system.
-                    emitter.onNext(PermissionResult.Denied(permissions))
-                  }
+                  else -> decline()
                 }
               },
               { error ->
+                // Without a rationale the user has agreed to nothing, so this counts as declining.
                 Timber.e(error)
+                decline()
               }
-            )
+            ))
         else -> permissionRequester.requestPermissions(permissions, requestCode)
       }
 
@@ -109,9 +127,40 @@
         .share()
         .firstOrError()
 
-    requests[requestCode] = single
+    request.single = single
+    request.hold()
 
     return single
+  }
+
+  /**
+   * The entry in requests for one call that went past the check of current grants. It has its own
+   * identity, so a run that ends late cannot remove a newer request made with the same code.
+   */
+  private inner class PendingRequest(private val requestCode: Int) {
+
+    /**
+     * What every call with this request code gets while the request is pending.
+     */
+    lateinit var single: Single<PermissionResult>
+
+    /**
+     * Makes this the pending request for its code, unless another one already is.
+     */
+    fun hold() {
+      if (requests[requestCode] == null) {
+        requests[requestCode] = this
+      }
+    }
+
+    /**
+     * Forgets this request; does nothing if it is no longer the pending one for its code.
+     */
+    fun drop() {
+      if (requests[requestCode] === this) {
+        requests.remove(requestCode)
+      }
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
@@ -136,8 +185,10 @@
           PermissionResult.DeniedWithNeverAskAgain(permissions)
       }
 
+      // The entry goes first, so a subscriber that asks again from its callback starts a new
+      // request, and that new request stays cached.
+      requests.remove(requestCode)
       resultRelays[requestCode]?.accept(result)
-      requests.remove(requestCode)
     }
   }
 
